Clearing try-use notifications does not undo everything that posting them sets up. Clearing all of them works through a fixed set of categories that leaves out category 2, so a category 2 notification stays on screen and stays recorded as shown. Posting the clock notification again also leaves the earlier content observer registered, with no way to remove it. Clear-all should take down category 2 as well, and at most one clock observer should be registered at a time. The cancel paths should follow one common rule so they cannot drift apart again. Existing callers, stored keys and ids must keep working unchanged.

Posting a try-use notification leaves up to four things behind: an entry in the notifiers map, a recorded id under the key "try_use_notification" plus the category, the notification itself, and for a clock a content observer. Cancelling should take back exactly those things. At present that knowledge is spelled out separately in cancelNotification, cancelTryUseNotificationForLauncherSwitch, canelAllNotification and the end of canelNotification, and the copies do not agree on which categories exist.

The clearest gap is in canelAllNotification. It has one hand-written block each for 7, 1, 5, 4, 18 and 20, and nothing for 2. The posting path builds its key from whatever category the item carries, so a category 2 item is recorded under "try_use_notification2" like any other. From what I know of getNotificationId, category 2 has an id of its own, so this looks like an oversight and not a deliberate exclusion.

Take a case where "try_use_notification2" holds a real id and everything else holds -1. Today clear-all empties the notifiers map, finds -1 in each of its six checks, and finishes. The category 2 notification is still up, its key still says it is shown, and its notifier is already gone from the map. With the new loop the same state reaches category 2 as the last entry, sees a value other than -1, cancels through the facade and writes -1 back. A second clear-all then finds nothing to do for it.

The second gap is the clock observer. When category 7 is posted, the code assigns a new ClockStyleObserver to clockObserver and registers it, without looking at what the field already holds. Suppose the clock is posted twice with no cancel in between. The first call registers observer A; the second overwrites the field with B and registers that too. A later unRegister can reach only B, and A stays registered until the process ends.

A leftover observer is more than untidy. ClockStyleObserver calls canelNotification(7) and cancels the category 7 try-use timer when it reacts, so a stray one probably repeats that work after the notification it belonged to has gone. Calling unRegister just before the new observer is created closes this: the second post releases A first, then B becomes the only one. On a first post the field is null and that call does nothing.

I consider keeping the existing observer when the field is already set, which would also avoid the duplicate. I prefer replacing it, because every clock post today ends up with a freshly built observer, and I would have to check whether ClockStyleObserver carries any state before reusing one. Replacement keeps that behaviour and drops only the stale registration.

Replacement has one consequence on the failure path. If registration throws on a second post, the catch block sets the field to null, as it does now. Today the older observer would happen to survive in that case, unreachable; afterwards no observer is registered at all. That matches what the null field claims, and I think a field that tells the truth is worth more than an accidental listener.

For the cancel side, the smallest step would be a seventh block for category 2. That fixes today's symptom and keeps the cause, since the next category would again need someone to remember a block with a literal id in it. Instead I put the common steps in one private method, cancelRecorded, which reads the key, returns false when it holds -1, and otherwise unregisters the clock observer for category 7, drops the notifier, cancels the id from getNotificationId, writes -1 and returns true. Clear-all becomes a walk over one array of categories.

The boolean result matters for cancelTryUseNotificationForLauncherSwitch. That method resets the try-use time of categories 1 and 5 only when a notification is recorded for them, and this condition has to survive exactly, because the time is more than notification bookkeeping. With "try_use_notification1" at -1 and "try_use_notification5" at 10010114, today only markTryUseTime(5, 0L, true) runs. Under the new form the first call returns false, the second returns true, and again only category 5 is reset.

cancelNotification with no argument must stay separate from canelNotification(1). The latter looks at the recorded unlock package before it cancels, and the apply code calls the no-argument version on its own. So cancelNotification goes straight to the shared method with category 1 and never enters the unlock branch. The end of canelNotification uses the same method after that branch, which leaves its id variable without a purpose, so the variable goes too.

Some ordering shifts slightly. The launcher-switch method now drops the notifier before cancelling instead of after writing the key, and clear-all now unregisters the clock observer before cancelling the clock notification instead of after. canelNotification already works in that order for both, and none of these steps reads what another one writes, so the end state is the same. Removing a key that is absent from a HashMap is harmless, so the containsKey checks are not needed, and clear-all can still empty the whole map first as it does now.

The stored data must not move. Keys keep the same prefix and suffix, -1 still means nothing is shown, and the posting path writes the same id as before through the shared prefix constant. Records left by an earlier run are therefore still understood. I leave the final write of 0 to the key without a suffix alone: it is a different key, it happens whether or not anything is cancelled, and something else may depend on it. For the same reason it keeps its plain literal and stays outside the loop.

The array lists only categories with a dedicated id. An item of some other category would still be recorded under its own key and still be missed by clear-all, as today. Going through the notifiers map as well could catch it, but only for posts made in the current process, and I do not want to suggest full coverage on that basis. The comment on the array says what belongs in it, which is the one thing to remember when a category gains an id.

Tests should pin down clear-all with only category 2 recorded, expecting one facade cancel and -1 in its key, and clear-all with nothing recorded, expecting no cancel and still the 0 under the bare key. The launcher switch needs the mixed case above, so that the time of an unrecorded category is not reset. For the clock, two posts followed by one cancel should leave no observer registered. It is also worth checking that the no-argument cancel leaves a recorded unlock notification in place.

@@ -29,6 +29,19 @@
 import java.util.HashMap;
 
 public final class TryUseNotificationManager {
+    /**
+     * Shared-preference key of a recorded notification id; the category is appended to it.
+     */
+    private static final String RECORD_KEY_PREFIX = "try_use_notification";
+    /**
+     * Recorded value that means no notification is shown for the category.
+     */
+    private static final int NOT_SHOWN = -1;
+    /**
+     * Every category with an id of its own in getNotificationId, in the order
+     * canelAllNotification clears them; a category that gains an id there belongs here too.
+     */
+    private static final int[] NOTIFIED_CATEGORIES = {7, 1, 5, 4, 18, 20, 2};
     /**
      * Set by getInstance; ClockStyleObserver reads it, so it stays null until the singleton has
      * been created.
@@ -116,70 +129,34 @@
      */
     public final void cancelNotification() {
         ThemeLog.d("TrailNotificationManager", "cancelNotification: category=1");
-        Integer themeCategory = 1;
-        int notificationId = getNotificationId(1);
-        if (SharedPrefUtils.getIntSPValue("try_use_notification1", -1) != -1) {
-            if (this.notifiers.containsKey(themeCategory)) {
-                this.notifiers.remove(themeCategory);
-            }
-            this.facade.cancelNotification(notificationId);
-            SharedPrefUtils.putIntSPValue("try_use_notification1", -1);
-        }
+        cancelRecorded(1);
     }
 
     /**
      * Cancels categories 1 and 5 when recorded and resets their try-use time to 0 through
-     * markTryUseTime; the literal ids equal getNotificationId(1) and getNotificationId(5).
+     * markTryUseTime; a category with nothing recorded keeps its time.
      */
     public final void cancelTryUseNotificationForLauncherSwitch() {
-        if (SharedPrefUtils.getIntSPValue("try_use_notification1", -1) != -1) {
-            this.facade.cancelNotification(10010111L);
-            SharedPrefUtils.putIntSPValue("try_use_notification1", -1);
-            this.notifiers.remove(Integer.valueOf(1));
+        if (cancelRecorded(1)) {
             TryUseUtils.markTryUseTime(1, 0L, true);
         }
-        if (SharedPrefUtils.getIntSPValue("try_use_notification5", -1) != -1) {
-            this.facade.cancelNotification(10010114L);
-            SharedPrefUtils.putIntSPValue("try_use_notification5", -1);
-            this.notifiers.remove(Integer.valueOf(5));
+        if (cancelRecorded(5)) {
             TryUseUtils.markTryUseTime(5, 0L, true);
         }
     }
 
     /**
-     * Empties the notifiers map, then cancels each recorded notification for categories 7, 1, 5,
-     * 4, 18 and 20 and resets its key to -1; the clock observer is unregistered only when a clock
-     * notification was recorded.
+     * Empties the notifiers map, then cancels the recorded notification of every category in
+     * NOTIFIED_CATEGORIES and resets its key to -1; the clock observer is unregistered only when
+     * a clock notification was recorded.
      */
     public final void canelAllNotification() {
         ThemeLog.d("TrailNotificationManager", "canelAllNotification: ");
         if (this.notifiers.size() > 0) {
             this.notifiers.clear();
         }
-        if (SharedPrefUtils.getIntSPValue("try_use_notification7", -1) != -1) {
-            this.facade.cancelNotification(10010113L);
-            SharedPrefUtils.putIntSPValue("try_use_notification7", -1);
-            unRegister();
-        }
-        if (SharedPrefUtils.getIntSPValue("try_use_notification1", -1) != -1) {
-            this.facade.cancelNotification(10010111L);
-            SharedPrefUtils.putIntSPValue("try_use_notification1", -1);
-        }
-        if (SharedPrefUtils.getIntSPValue("try_use_notification5", -1) != -1) {
-            this.facade.cancelNotification(10010114L);
-            SharedPrefUtils.putIntSPValue("try_use_notification5", -1);
-        }
-        if (SharedPrefUtils.getIntSPValue("try_use_notification4", -1) != -1) {
-            this.facade.cancelNotification(10010112L);
-            SharedPrefUtils.putIntSPValue("try_use_notification4", -1);
-        }
-        if (SharedPrefUtils.getIntSPValue("try_use_notification18", -1) != -1) {
-            this.facade.cancelNotification(10010116L);
-            SharedPrefUtils.putIntSPValue("try_use_notification18", -1);
-        }
-        if (SharedPrefUtils.getIntSPValue("try_use_notification20", -1) != -1) {
-            this.facade.cancelNotification(10010117L);
-            SharedPrefUtils.putIntSPValue("try_use_notification20", -1);
+        for (int category : NOTIFIED_CATEGORIES) {
+            cancelRecorded(category);
         }
         // Writes 0, not -1, to the key with no category suffix, whether or not anything was
         // cancelled.
@@ -193,7 +170,6 @@
      */
     public final void canelNotification(int i) {
         ThemeLog.d("TrailNotificationManager", "canelNotification: category=" + i);
-        int notificationId = getNotificationId(i);
         if (i == 1) {
             String stringSPValue = SharedPrefUtils.getStringSPValue("unClockId", "");
             if (!TextUtils.isEmpty(stringSPValue)) {
@@ -222,18 +198,25 @@
                 }
             }
         }
-        // A recorded id means this category's notification is shown; the clock observer goes away
-        // together with the clock notification.
-        if (SharedPrefUtils.getIntSPValue("try_use_notification" + i, -1) != -1) {
-            if (i == 7) {
-                unRegister();
-            }
-            if (this.notifiers.containsKey(Integer.valueOf(i))) {
-                this.notifiers.remove(Integer.valueOf(i));
-            }
-            this.facade.cancelNotification(notificationId);
-            SharedPrefUtils.putIntSPValue("try_use_notification" + i, -1);
-        }
+        cancelRecorded(i);
+    }
+
+    /**
+     * Undoes what posting category i set up: its notifier, its notification, its recorded id and,
+     * for a clock, the observer. Returns false without touching anything when no id is recorded.
+     */
+    private boolean cancelRecorded(int i) {
+        String key = RECORD_KEY_PREFIX + i;
+        if (SharedPrefUtils.getIntSPValue(key, NOT_SHOWN) == NOT_SHOWN) {
+            return false;
+        }
+        if (i == 7) {
+            unRegister();
+        }
+        this.notifiers.remove(Integer.valueOf(i));
+        this.facade.cancelNotification(getNotificationId(i));
+        SharedPrefUtils.putIntSPValue(key, NOT_SHOWN);
+        return true;
     }
 
     /**
@@ -299,7 +282,7 @@
             this.notifiers.put(Integer.valueOf(category), new TryUseNotifier(app, this.facade));
         }
         // The id is recorded before posting so the cancel methods can find it.
-        SharedPrefUtils.putIntSPValue("try_use_notification" + category, notificationId);
+        SharedPrefUtils.putIntSPValue(RECORD_KEY_PREFIX + category, notificationId);
         // A theme notification drops the unlock notification when the recorded unlock package is
         // no longer the current unlock item.
         if (category == 1) {
@@ -320,6 +303,9 @@
         // For a clock, listens on the thumb-update URI; if registration throws, the field is reset
         // to null so unRegister skips it.
         if (category == 7) {
+            // A re-post releases the earlier observer first; once the field is overwritten,
+            // nothing could unregister it any more.
+            unRegister();
             this.clockObserver = new ClockStyleObserver(null);
             try {
                 ThemeApp.getInstance().getContentResolver()
